The update tests can only send a home page update with a single entry, always targeting `index.html`. The bridge takes a JSON array, and a real H5 update usually carries the page together with its scripts and other assets. None of the following is covered today:
- whether every entry of a multi-file update is written under the downloaded home directory;
- whether one missing file blocks a mandatory update until a retry succeeds;
- whether one missing file in an optional update leaves the packaged page in place.

I want the tests to be able to send several files in one update and to cover those three cases. I also want the single-file test to check what was actually written to disk.

The private `update` helper builds its JSON by string concatenation with a fixed shape: one object whose `url` comes from `Page.url(server, path)` and whose `path` is always `"index.html"`. For `update("/new.html", false)` it sends `[{"url":"<server>/new.html","path":"index.html"}]`. The bridge method receives an array, so the update format is plainly meant to carry several files. The tests, however, only ever exercise the one-element case with the one fixed target.

That leaves a real gap. A game page almost always comes with scripts or assets next to it. What matters most is how the activity behaves when only some of those files arrive. In particular, it should not switch to a half-written home directory, and a mandatory update should still offer its retry. Nothing in this class pins that down.

There is a second, smaller weakness in `downloadedHomeReplacesOld`. It only checks that the WebView URL moved to `newHome`, never that the file behind that URL holds the served body. A loader that switched the URL without writing the download would pass.

The option I want is a way for a test to describe an update as any number of served-path and target-path pairs. I will add a varargs overload, `update(boolean mandatory, String... pairs)`, which builds the array from those pairs. The existing `update(String path, boolean mandatory)` then delegates to it with the single pair `path`, `"index.html"`. Every existing call keeps producing exactly the same JSON string.

For `update(false, "/new.html", "index.html", "/game.js", "js/game.js")` the new helper produces:

`[{"url":"<server>/new.html","path":"index.html"},{"url":"<server>/game.js","path":"js/game.js"}]`

The two objects are separated by a comma only between entries. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last path.

I considered taking a `Map<String, String>` of pairs instead of varargs. A map does not keep order unless it is a `LinkedHashMap`, and building one inline is noisy next to the one-line calls these tests use. I also considered passing the raw JSON from each test. That would spread the quoting and the `Page.url(server, ...)` call into every test, which the helper exists to avoid.

The two overloads cannot be confused at a call site. `update("/x", false)` only matches `(String, boolean)`, and `update(false, "a", "b")` only matches the varargs form, so no existing call changes meaning.

To check what reached disk, I will add a small `downloaded(path)` reader. It resolves the path against `activity.getFilesDir()` plus `"home/1001/"`, the same directory `newHome` already encodes, and returns the contents as a string. The forced APK test already reads bytes with `Files.readAllBytes` and `new String(...)`, so this follows the file's own way of reading downloads. `File.toPath()` is standard library, so no new import is needed.

With that helper, `downloadedHomeReplacesOld` also asserts that `downloaded("index.html")` equals `"<html>new</html>"` once the URL has switched. `mandatoryHomeFailureRetries` likewise asserts that the retried download wrote `"<html>late</html>"`. Both only add checks; nothing existing is loosened.

The first new case serves two files, sends both in a non-mandatory update, and waits for the URL to become `newHome`. It then asserts that both `index.html` and `js/game.js` hold their served bodies. The nested target path is deliberate, so that a loader which only creates the top-level home directory would fail.

The second new case makes a mandatory update in which `/new.html` is served but `/late.js` is not yet. It waits for the failure dialog exactly as the existing retry test does. Before clicking, it asserts that the page URL is not `newHome`: a partial download must not switch the home. I avoid asserting the exact packaged URL at that moment, because the existing tests only pin that URL after full loading progress. Then the missing file is placed in the concurrent `files` map and the positive button is clicked. The test waits for `newHome` and checks both files. This relies on the same property the class comment mentions, that the map may be filled after a request starts, so that comment now speaks of the retry tests in the plural.

The third new case mirrors `homeFailureShowsOldGame` with a non-mandatory two-file update where only the page is served. After `updateH5Loading(100)` removes the loading view, it asserts the packaged `file:///android_asset/app/index.html` URL. It has the same timing character as the existing single-file failure test: the wait is on the loading view, not on the download's failure. I keep that shape deliberately rather than inventing a different wait that the existing tests do not use.

The header comment lists what the class covers, so it now also mentions updates that carry several files. The comment inside the existing helper, which describes only a one-entry array, stays, and the new overload gets its own comment that describes the pairs and gives the two-entry example.

Nothing in `apkDialogAnswersReachPage`, `forcedApkUpdateInstallsDownload` or `stopServer` is touched. Every test still gets its fresh server and activity from the field initialisers.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity applies updates sent through its page bridge. These cover a downloaded
- * home page replacing the packaged one, a retry and a fallback when a download fails, dialog
- * answers returned to the page as JavaScript calls, and a forced APK update that installs a
- * downloaded file. Each test gets a fresh local server backed by the files map and a launched
- * activity, both built as fields. The map may be filled after a request starts, which the retry
- * test relies on.
+ * home page replacing the packaged one, updates that carry several files at once, a retry and a
+ * fallback when a download fails, dialog answers returned to the page as JavaScript calls, and a
+ * forced APK update that installs a downloaded file. Each test gets a fresh local server backed
+ * by the files map and a launched activity, both built as fields. The map may be filled after a
+ * request starts, which the retry tests rely on.
  */
 package com.sf.flat;
 
@@ -62,7 +62,33 @@
     private void update(String path, boolean mandatory) throws Exception {
         // Sends a one-entry array. For example, "/new.html" yields
         // [{"url":"<server>/new.html","path":"index.html"}].
-        Page.bridge(activity).update("[{\"url\":\"" + Page.url(server, path) + "\",\"path\":\"index.html\"}]", mandatory);
+        update(mandatory, path, "index.html");
+    }
+
+    private void update(boolean mandatory, String... pairs) throws Exception {
+        // Takes served paths and target paths in turns and sends one entry per pair. For example,
+        // "/new.html", "index.html", "/game.js", "js/game.js" yields
+        // [{"url":"<server>/new.html","path":"index.html"},{"url":"<server>/game.js","path":"js/game.js"}].
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("paths must come in served and target pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(Page.url(server, pairs[i]))
+                    .append("\",\"path\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        json.append(']');
+        Page.bridge(activity).update(json.toString(), mandatory);
+    }
+
+    /**
+     * Reads a file written by a home page download, relative to the directory newHome points into.
+     */
+    private String downloaded(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "home/1001/" + path).toPath()));
     }
 
     /**
@@ -84,6 +110,7 @@
         // The download is asynchronous, so the test waits for the page URL to switch.
         Page.await(() -> newHome.equals(Page.url(activity)));
         assertEquals(newHome, Page.url(activity));
+        assertEquals("<html>new</html>", downloaded("index.html"));
         // The loading view stays after the switch until the page reports 100.
         assertNotNull(activity.mLoadingView);
         Page.bridge(activity).updateH5Loading(100);
@@ -94,6 +121,18 @@
     }
 
     @Test
+    public void multiFileUpdateWritesEveryEntry() throws Exception {
+        // Every entry of the array lands under the downloaded home, including nested paths.
+        files.put("/new.html", "<html>new</html>");
+        files.put("/game.js", "var version = 2;");
+        update(false, "/new.html", "index.html", "/game.js", "js/game.js");
+        Page.await(() -> newHome.equals(Page.url(activity)));
+        assertEquals(newHome, Page.url(activity));
+        assertEquals("<html>new</html>", downloaded("index.html"));
+        assertEquals("var version = 2;", downloaded("js/game.js"));
+    }
+
+    @Test
     public void mandatoryHomeFailureRetries() throws Exception {
         // Nothing is served yet, so the mandatory download fails and shows a dialog. The file is
         // added before the positive click so that the retry succeeds.
@@ -103,6 +142,23 @@
         click(AlertDialog.BUTTON_POSITIVE);
         Page.await(() -> newHome.equals(Page.url(activity)));
         assertEquals(newHome, Page.url(activity));
+        assertEquals("<html>late</html>", downloaded("index.html"));
+    }
+
+    @Test
+    public void mandatoryPartialFailureRetries() throws Exception {
+        // Only the page is served, so one entry of the mandatory update fails. The home must not
+        // switch until the retry fetches the missing script as well.
+        files.put("/new.html", "<html>new</html>");
+        update(true, "/new.html", "index.html", "/late.js", "js/game.js");
+        Page.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotEquals(newHome, Page.url(activity));
+        files.put("/late.js", "var late = true;");
+        click(AlertDialog.BUTTON_POSITIVE);
+        Page.await(() -> newHome.equals(Page.url(activity)));
+        assertEquals(newHome, Page.url(activity));
+        assertEquals("<html>new</html>", downloaded("index.html"));
+        assertEquals("var late = true;", downloaded("js/game.js"));
     }
 
     @Test
@@ -117,6 +173,18 @@
     }
 
     @Test
+    public void partialHomeFailureShowsOldGame() throws Exception {
+        // A served page is not enough: when another entry of an optional update fails, the
+        // packaged page stays once full progress removes the loading view.
+        files.put("/new.html", "<html>new</html>");
+        update(false, "/new.html", "index.html", "/missing.js", "js/game.js");
+        Page.bridge(activity).updateH5Loading(100);
+        Page.await(() -> activity.mLoadingView == null);
+        assertNull(activity.mLoadingView);
+        assertEquals("file:///android_asset/app/index.html", Page.url(activity));
+    }
+
+    @Test
     public void apkDialogAnswersReachPage() {
         Page.bridge(activity).showDialog("answer", "更新", "有新版本", "好", "不");
         click(AlertDialog.BUTTON_POSITIVE);
